Once a party tab has loaded, coming back to it never refreshes the rooms, however long the user was away, so the list can show parties that ended long ago. When someone returns to a tab whose last successful refresh is at least three minutes old, or that never managed to load, the first page and the ranking header should be fetched again without being asked. A quick return should fetch nothing. Anyone who has already paged further down keeps their list. If this automatic refresh fails while rooms are on screen, no network error tip should appear.

The only load that onResume starts sits behind `!mIsLoaded && !isHidden()`, and that same branch sets mIsLoaded to true. From the second resume on, the condition is false and the only thing left to run is checkPartyInvite. So the invite check gets a fresh chance on every return, while the rooms underneath it stay as they were at the first load.

That suits a list that rarely changes, but this one shows parties, which start and end all the time. A user who locks the phone and comes back an hour later sees the same rooms and has to think of refreshing by hand. The fragment has no notion of how old its data is: mIsLoaded says that a load was started, not when one finished or whether it worked. That missing piece of information is the real cause.

The simplest change would be to drop the mIsLoaded check and refresh on every resume. I don't want that, because a resume also follows something as brief as closing a web page or glancing at another app, and each one would replace the list and fetch the ranking again. A timer that polls while the tab is open is worse: it would move rows under the user's finger. Checking the age at the moment of return costs nothing until it matters, so I record when the last refresh succeeded and compare on return.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Three minutes is a judgement call: long enough that short detours are free, short enough that a party list is still believable. It lives in one constant, STALE_AFTER_MS, so tuning it later is trivial.

The time is stamped in the refresh branch of onSuccess, right after the adapter receives mData, not when the request goes out. The request is bound to the lifecycle, so leaving the tab early probably ends it before a result arrives. Stamping at the start would make such an abandoned request look like fresh data for the next three minutes. Stamping on success also means that swipe, reload and event refreshes all count, because they share that branch, and no caller has to remember to do it.

A value of 0 means that the current view has had no successful refresh, and I treat that as stale explicitly instead of relying on the subtraction, which would give a small number shortly after the device boots. This also helps a first load that failed or was cut off. Today mIsLoaded is already true in that case, so later resumes leave the tab empty; with the new check the next return tries again. The branch for a new view sets the time back to 0 before loading, so a recreated view never inherits the age of the one before it.

Paging needs care. A refresh goes back to the first page, so doing it behind the back of someone who has scrolled through several pages would throw away the rooms they were browsing. I skip the automatic refresh whenever mPage is above 1. Load-more raises mPage before it fetches, so this also keeps an automatic refresh from starting while a later page is still on its way. If a refresh the user asked for has failed, mPage is back at 1 even with several pages on screen; refreshing then is only what they already wanted.

Returning does not always mean a resume. A fragment that is hidden and shown again while its activity stays in front gets onHiddenChanged and no onResume, so I handle that callback too. It acts only when the fragment is shown, resumed and already loaded. The mIsLoaded part matters because a fragment that was hidden at its first resume is probably loaded by its host through loadData, and I don't want to send a second request beside that one.

Failure needs a different tone here. The error branch of a refresh calls showNetErrorTip, which is right when the user pulled the list, but odd when they merely came back to it. I give initData a second parameter, quiet, and keep the one-argument form delegating with false, so every existing call behaves as before. When quiet is set, the tip is still shown if mData is empty, because then there is nothing on screen to fall back on. The failure branch does not touch mData or the adapter, so the old rooms stay visible.

Take a first refresh that succeeds when elapsedRealtime reads 1,000,000, with the user still on page 1. They come back at 1,240,000. At present mIsLoaded is true and nothing is fetched. With the new check the age is 240,000 ms against a limit of 180,000, so initData(true, true) runs and reloads both the rooms and the header. Had they come back at 1,090,000, the age would be 90,000 and nothing would happen, which matches today. With mPage at 3, nothing is fetched at either time.

One small overlap remains. If the fragment is hidden and shown again quickly while a stale refresh is still in flight, a second one goes out. Both ask for the first page and the ranking header, so normally the cost is two extra requests. An in-flight flag would prevent it, but the flag would also have to be cleared whenever the lifecycle ends a request, and getting that wrong would block refreshes for good. I prefer the occasional duplicate.

Tests should pin down the boundary: an age of 179,999 ms fetches nothing, while exactly 180,000 ms does fetch. They should also cover a first load that fails and is retried on the next resume, a list on page 2 that is left alone, and a return through onHiddenChanged without a resume. For failures, a quiet refresh with rooms on screen shows no tip, whereas a quiet one with an empty list and an ordinary failed refresh both still show it.

@@ -4,13 +4,14 @@
  * onFindViews builds the grid and adapter, onFirstVisible shows a skeleton placeholder, and
  * onResume makes the first initData(true) call once per view. initData fetches pages of 20 rooms
  * into mData, which is the adapter's own list, and every response calls translationEnd to hide the
- * skeleton and run the one-time slide-in. Refreshes also come from swipe, reload and an EventBus
- * event that matches this tab's id.
+ * skeleton and run the one-time slide-in. Refreshes also come from swipe, reload, an EventBus
+ * event that matches this tab's id, and from returning to the tab once its rooms have gone stale.
  */
 package com.bravatro.yuliao.home.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -136,17 +137,60 @@
      */
     private boolean mIsLoaded = false;
 
+    /**
+     * Age in milliseconds from which the last successful refresh counts as stale when the user
+     * returns to the tab.
+     */
+    private static final long STALE_AFTER_MS = 3 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful refresh, or 0 while the current view
+     * has had none.
+     */
+    private long mLastRefreshTime = 0;
+
     @Override
     public void onResume() {
         super.onResume();
         // While the fragment is hidden nothing loads here; loadData can load it later if the list
         // is still empty.
         if (!mIsLoaded && !isHidden()) {
+            // A new view must not inherit the age of the previous one.
+            mLastRefreshTime = 0;
             initData(true);
             mIsLoaded = true;
+        } else if (!isHidden()) {
+            refreshIfStale();
         }
         // Runs on every resume, not only on the first one.
         checkPartyInvite();
+    }
+
+    /**
+     * Covers a return by show/hide, where the fragment stays resumed and onResume does not run.
+     * Before the first load in onResume this does nothing.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mIsLoaded && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes quietly when the last successful refresh is too old or there has been none.
+     */
+    private void refreshIfStale() {
+        // Past the first page a refresh would drop the rooms the user has paged through, and a
+        // load-more may still be running.
+        if (mPage > 1) {
+            return;
+        }
+        if (mLastRefreshTime > 0
+                && SystemClock.elapsedRealtime() - mLastRefreshTime < STALE_AFTER_MS) {
+            return;
+        }
+        initData(true, true);
     }
 
     /**
@@ -319,9 +363,17 @@
     }
 
     /**
+     * Loads without quiet, so a failed refresh always shows the network tip.
+     */
+    private void initData(boolean isRefresh) {
+        initData(isRefresh, false);
+    }
+
+    /**
      * A refresh resets the page and reloads the header, then both paths fetch 20 rooms for mPage.
-     */
-    private void initData(boolean isRefresh) {
+     * With quiet set, a failed refresh shows the network tip only if there are no rooms to keep.
+     */
+    private void initData(boolean isRefresh, boolean quiet) {
         if (isRefresh) {
             mPage = 1;
             initHeadData();
@@ -348,6 +400,8 @@
                                 handleRoomList(roomInfoList);
                             }
                             mAdapter.setNewData(mData);
+                            // Stamped only on success, so a failed refresh is tried again on return.
+                            mLastRefreshTime = SystemClock.elapsedRealtime();
                             // A full page of 20 means more may follow; for example 20 rooms keep
                             // load-more on, while 7 rooms end it.
                             if (roomInfoList != null && roomInfoList.size() >= 20) {
@@ -403,12 +457,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On refresh the empty view shows a timeout message and a network tip; on
-                        // load-more the adapter is marked as failed so the user can retry.
+                        // On refresh the empty view gets a timeout message and a network tip is
+                        // shown, unless a quiet refresh still has rooms on screen; on load-more
+                        // the adapter is marked as failed so the user can retry.
                         translationEnd();
                         if (isRefresh) {
                             mEmptyView.setImageAndText(R.drawable.tk_bg_empty, "获取数据超时，刷新一下哦");
-                            ErrorTipUtils.showNetErrorTip(e);
+                            if (!quiet || ListUtils.isListEmpty(mData)) {
+                                ErrorTipUtils.showNetErrorTip(e);
+                            }
                         } else {
                             mPage -= 1;
                             mAdapter.loadMoreFail();
